The splash screen leaves for Promational in three places: after the interstitial is dismissed, after it fails to show, and when no ad has loaded by the time the 5-second timer fires. Each place repeats the same start-the-activity-and-finish pair, written slightly differently each time. Anyone changing where the splash goes next, or what it passes along, has to find and edit all three and keep them in step. The hand-off should live in one place, with the same behaviour on every path and the same order of steps as today.

When the 5-second timer fires, its Runnable checks mInterstitialAd. If an ad has loaded, it shows the ad and attaches a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then start Promational with an Intent built from SplashActivity.this and call finish(). If no ad has loaded, the else branch does the same through SplashActivity.this.startActivity and SplashActivity.this.finish(), then calls initInterstitialAd(). That is one action, "leave the splash for the next screen", written out three times.

The copies are identical in effect. Inside the anonymous callback the unqualified startActivity and finish resolve to the enclosing activity, and the else branch names that activity explicitly. They differ only in spelling. That makes the hand-off easy to break: a change to the destination, an extra or a transition added to one path would quietly leave the other two on the old behaviour. The comment above setFullScreenContentCallback even says that dismissal and show failure lead to the same navigation, and nothing in the code enforces that.

My fix is a small private method on the activity that starts Promational and finishes. All three sites call it. I build the Intent with SplashActivity.this, the form every current site uses, so the Intent and its target do not change. Because the method belongs to the activity, a call from inside the anonymous FullScreenContentCallback reaches it without qualification, as startActivity does now.

I thought about a bigger restructuring that the code seems to invite: moving the whole timer body into its own method, or turning the if/else into an early return. Both would re-indent or move about forty lines that do not change, and the duplication would still be there unless I also did what I am doing now. I also thought about guarding against double navigation, or setting the callback before show() rather than after. Those change behaviour, and the point here is only to give the one hand-off a single home. So show() still comes before setFullScreenContentCallback, exactly as now.

Order matters in the else branch. Today it starts Promational, finishes, and then calls initInterstitialAd(). With the helper it calls the helper and then initInterstitialAd(), so the load request still comes after finish(), the same as before. I am keeping that call even though it runs on a finishing activity. Removing it is a different question from this cleanup. In the callback, onAdShowedFullScreenContent keeps its own initInterstitialAd() call untouched, and it does no navigation, so it gets no helper call.

Two walks through the paths show the same results. First, an ad loads within the five seconds. The timer sees mInterstitialAd non-null, calls show(), and the user closes the ad. Today onAdDismissedFullScreenContent starts Promational and finishes. Afterwards it calls the helper, which starts Promational with the same Intent and finishes. If show() fails instead, the failure callback behaves the same way, before and after. Second, the load has not come back, or onAdFailedToLoad has set mInterstitialAd to null. Today the else branch starts Promational, finishes and requests a new ad. Afterwards the helper starts Promational and finishes, and then the new ad is requested. It is the same three actions in the same order.

Nothing else in the class needs to change. The field comments on mInterstitialAd and the class header describe the timer and both outcomes in terms that stay true. The comment in the else branch, "No ad has loaded within 5 seconds, so navigation happens at once", still describes what happens there. The helper is private, so nothing outside the class depends on it, and onCreate, initInterstitialAd and onBackPressed keep their signatures.

A test should pin down that every exit path produces exactly one start of Promational and that the splash finishes. It should drive the dismissal callback, the show-failure callback and the no-ad timer path, and check the started Intent's component and the finishing state in each case. For the no-ad path it should also check that an interstitial load is requested after navigation, so the order inside the else branch stays fixed.

@@ -120,14 +120,12 @@
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            startActivity(new Intent(SplashActivity.this, Promational.class));
-                            finish();
+                            openPromational();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            startActivity(new Intent(SplashActivity.this, Promational.class));
-                            finish();
+                            openPromational();
                         }
 
                         @Override
@@ -138,8 +136,7 @@
                     });
                 } else {
                     // No ad has loaded within 5 seconds, so navigation happens at once.
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, Promational.class));
-                    SplashActivity.this.finish();
+                    openPromational();
                     initInterstitialAd();
                 }
             }
@@ -147,6 +144,15 @@
 
 
 
+    }
+
+    /**
+     * Leaves the splash screen for Promational. Every exit path (ad dismissed, ad failed to show,
+     * no ad loaded in time) goes through here so the hand-off stays the same on all of them.
+     */
+    private void openPromational() {
+        startActivity(new Intent(SplashActivity.this, Promational.class));
+        finish();
     }
 
     /**
